The account picker does not survive a configuration change such as a tablet rotation. Its listener is a plain field that is not saved, so when the framework recreates the dialog it arrives without one and is dismissed at once. Whatever the user had checked or cleared is lost, and they have to reopen the picker from the toolbar and start again. After a rotation the picker should come back open, still talking to the screen that opened it, with the user's in-progress checks intact. It should fall back to today's dismissal only when that screen cannot be found again.

Today `onCreateDialog` begins by checking `listener`. When it is null it turns off `showsDialog`, dismisses the fragment and returns a throwaway dialog. The only place the field is ever set is `setSelectAccountsDialogFragmentListener`, which `addAccountSelectorMenuItem` calls on a freshly built fragment before showing it. Nothing writes the listener to a bundle, and it cannot be written: the listeners are live fragments. So after a rotation the framework restores the dialog fragment through its empty constructor, the field is null, and the picker disappears. The javadoc on `onCreateDialog` admits this openly.

Losing the window is only half of it. The user's work is lost too. The checked set lives only inside `SelectAccountsListAdapter`, and the adapter is rebuilt from scratch in every `onCreateDialog`. Even if the listener were somehow recovered, the list would be seeded again from `preselectSelectAccountsDialogFragment`. The user would see the original preselection, not what they had ticked.

So there are two problems to solve. The first is finding the listener again after recreation. The second is carrying the checked ids across it.

For the listener, I know how the callers use this class. CashFlowFragment, AssetAllocationFragment, MarketMoverHoldingsFragment, PortfolioFragment and SpendingFragment all implement `SelectAccountsDialogFragmentListener`, and each passes itself to `addAccountSelectorMenuItem(getActivity(), menu, this)`. The listener is therefore a fragment in every current use. Currently the dialog goes into `activity.getSupportFragmentManager()`, which leaves it with no structural tie to that fragment. The standard way to make a dialog find its owner again is to show it in the owner's child fragment manager. After recreation `getParentFragment()` then returns the owner. This needs no saved references and no index juggling.

I considered `setTargetFragment` and `FragmentManager.putFragment` instead. Both only work when the dialog and the listener share a fragment manager, and newer fragment libraries reject a mismatch. The tablet screens may well be nested inside other fragments, so I would rather not depend on that. The child-manager approach also has a useful side effect. When the owning screen is removed, its child dialog goes with it, instead of lingering over a screen that no longer exists.

So `addAccountSelectorMenuItem` will choose the host manager through a small static helper. If the listener is a `Fragment` and `isAdded()`, it uses `getChildFragmentManager()`. Otherwise it uses the activity's support manager as today. The `isAdded` check matters because `getChildFragmentManager` throws on an unattached fragment. Since the menu item is only clickable while the screen is showing, this should almost always take the child path.

In `onCreateDialog`, a null listener no longer means immediate dismissal. I first try to recover one: the parent fragment if it implements the interface, then the activity if it does. Only if both fail do I fall back to the existing `setShowsDialog(false)`, `dismiss()` and super-dialog path, with its comment unchanged. The activity fallback costs one `instanceof` and covers any future caller that uses the activity as listener. A caller that sets the listener explicitly still goes straight through, because recovery is only tried when the field is null.

For the selection, I override `onSaveInstanceState`. It calls super first so DialogFragment still saves the dialog's own state, then stores `listAdapter.getCheckedAccounts()` under a private key. `HashSet<Long>` is Serializable, so `putSerializable` is enough and needs no new parcelable type. Two guards are needed. The first is for `listAdapter` being null, which happens when the fragment was dismissed for lack of a listener and never built a list. The second is for a null set, so the bundle never holds a misleading null.

On the way back in, the preselection line changes from asking the listener to asking a helper. The helper returns the saved set when the bundle has one, and otherwise asks `preselectSelectAccountsDialogFragment` as before. The saved value is read with `getSerializable` and accepted only if it is a `HashSet`, so a missing or odd entry quietly falls back to the listener. Ordering still matters for the same reason the existing comment gives: `populate` resets every account to unchecked. The restored set must therefore be applied after `populate`, and `selectAllListItem` is still derived last from `selectedAll()`. I will reword that comment to say the applied selection may be the saved one.

An example makes the difference concrete. Suppose the screen offers accounts 1, 2, 3 and 4, preselects {1, 2, 3}, and the user unticks 2, leaving {1, 3}, before rotating. Today the dialog is dismissed during recreation and the selection is gone. With the change, the dialog is rebuilt inside the owning fragment's child manager. The listener is recovered from `getParentFragment()`, and the list comes back with 1 and 3 checked. The select-all row is unchecked because `selectedAll()` is false. Done then reports {1, 3} with `selectedAll` false.

Now suppose the user clears everything with the select-all row and then rotates. The saved set is empty. Per the interface contract an empty preselection checks none, so the list returns with nothing checked, not with the original preselection. Pressing Done still shows the please-select prompt rather than finishing.

One edge case needs watching. After recreation the owning fragment may not have reloaded its accounts by the time the dialog asks for data. In that case `getSelectAccountsDialogFragmentData` probably returns whatever the fragment currently holds, which could be empty. With an empty list, Done can only show the prompt, as the existing comment notes, so the user is stuck but not misled. A saved id whose account no longer appears should simply match nothing; this probably holds for `setCheckedAccounts`, but it still has to be checked in the adapter.

Beyond the two code paths, a few comments become false and must be mended. The listener field's doc, the `onCreateDialog` javadoc about recreated fragments always being dismissed, and the click handler's note that without the listener `onCreateDialog` would dismiss it all need rewording. The interface doc must also say that the preselection is skipped when a saved selection is restored, and that an implementing parent fragment or activity is picked up as the listener. New imports are `Fragment`, `FragmentManager` and `java.io.Serializable`.

Callers keep compiling unchanged. `addAccountSelectorMenuItem` keeps its signature, and the interface keeps its four methods. `listener`, `listAdapter` and the other public fields stay as they are. The visible difference for callers is that the dialog now lives in their child fragment manager. So it is torn down with them, and after a rotation they may receive `getSelectAccountsDialogFragmentData` and `onSelectAccountsDialogFragmentFinished` calls from a dialog they did not explicitly reopen.

A test should run the flow under a recreation scenario. It should open the picker from a fragment, change the checks, recreate the activity, and assert three things: the dialog is showing, the same ids are checked, and Done delivers them with the right `selectedAll` flag. A second test should show the fragment directly on the activity's manager with a non-implementing activity and confirm it is still dismissed after recreation. A third should confirm that a saved empty set comes back empty rather than reverting to the preselection.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bridezo.pcapandroid.core.R;
@@ -35,6 +37,7 @@
 import com.bridezo.pcapandroid.core.util.PCColors;
 import com.bridezo.pcapandroid.core.util.PCDateRange;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,15 @@
 public class SelectAccountsDialogFragment extends DialogFragment implements SelectAccountsListAdapter.SelectAccountsListAdapterListener {
 
     /**
-     * Set through setSelectAccountsDialogFragmentListener before show; onCreateDialog pulls all
-     * its data from it and Done hands it the result.
+     * Bundle key for the checked account ids, saved so a recreated dialog keeps the user's
+     * in-progress selection.
+     */
+    private static final String STATE_CHECKED_ACCOUNTS = "SelectAccountsDialogFragment.checkedAccounts";
+
+    /**
+     * Set through setSelectAccountsDialogFragmentListener before show, or recovered from the
+     * parent fragment or activity after recreation; onCreateDialog pulls all its data from it and
+     * Done hands it the result.
      */
     public SelectAccountsDialogFragmentListener listener;
     public LinearLayout contentView;
@@ -63,11 +73,15 @@
     }
 
     /**
-     * The listener must be set before the dialog is shown. It is a plain field and is not saved
-     * with the fragment, so a fragment the framework recreates arrives here with it null and is
-     * dismissed instead of shown.
+     * The listener is normally set before the dialog is shown. It is a plain field and is not
+     * saved with the fragment, so a fragment the framework recreates arrives here with it null;
+     * it is then taken from the parent fragment or the activity when either implements the
+     * listener interface, and the dialog is dismissed instead of shown only when neither does.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listener == null) {
+            listener = findListenerFromHost();
+        }
         if (listener == null) {
             // Turning showsDialog off before dismissing keeps the fragment from attaching and
             // showing the dialog returned below, which is built only because a Dialog must be
@@ -115,10 +129,11 @@
         // onSelectAccountsListAdapterUpdated on this fragment.
         listView.setOnItemClickListener(listAdapter);
 
-        // Order matters: populate resets every account to unchecked, so the preselection must be
-        // applied after it, and the select-all row is derived last from the result.
+        // Order matters: populate resets every account to unchecked, so the selection (the one
+        // saved before recreation, else the listener's preselection) must be applied after it,
+        // and the select-all row is derived last from the result.
         listAdapter.populate(listener.getSelectAccountsDialogFragmentData(this), listener.getSelectorAccountsDialogFragmentDateRange(this));
-        listAdapter.setCheckedAccounts(listener.preselectSelectAccountsDialogFragment(this));
+        listAdapter.setCheckedAccounts(getInitialCheckedAccounts(savedInstanceState));
         selectAllListItem.setChecked(listAdapter.selectedAll());
 
         contentView.addView(listView);
@@ -177,6 +192,53 @@
         AlertUtils.displayGenericDialog(getActivity(), R.string.please_select_an_account, null);
     }
 
+    /**
+     * Looks for a listener the framework can hand back after recreation: the fragment this dialog
+     * was shown from (see addAccountSelectorMenuItem) first, then the activity. Returns null when
+     * neither implements the listener interface.
+     */
+    private SelectAccountsDialogFragmentListener findListenerFromHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectAccountsDialogFragmentListener) {
+            return (SelectAccountsDialogFragmentListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SelectAccountsDialogFragmentListener) {
+            return (SelectAccountsDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A selection saved by onSaveInstanceState wins over the listener's preselection, so checks
+     * the user made before a rotation are not lost. The listener is asked only when nothing was
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Long> getInitialCheckedAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_ACCOUNTS);
+            if (saved instanceof HashSet) {
+                return (HashSet<Long>) saved;
+            }
+        }
+        return listener.preselectSelectAccountsDialogFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the list was never built, e.g. when the dialog was dismissed for
+        // lack of a listener.
+        if (listAdapter == null) {
+            return;
+        }
+        HashSet<Long> checkedAccounts = listAdapter.getCheckedAccounts();
+        if (checkedAccounts != null) {
+            outState.putSerializable(STATE_CHECKED_ACCOUNTS, checkedAccounts);
+        }
+    }
+
     public static void addAccountSelectorMenuItem(final FragmentActivity activity, Menu menu, final SelectAccountsDialogFragmentListener accountsSelectedListener) {
         // Added with an empty title, the menu_filter_accounts id and CATEGORY_CONTAINER as its
         // order value, and always shown as an action.
@@ -190,14 +252,30 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 AnalyticsManager.getInstance().clickAccountSelector(activity.getApplicationContext());
-                // Each click builds a new fragment and gives it the same listener, without which
-                // onCreateDialog would dismiss it.
+                // Each click builds a new fragment and gives it the same listener; the host chosen
+                // below lets a recreated dialog find that listener again.
                 SelectAccountsDialogFragment dialogFragment = new SelectAccountsDialogFragment();
                 dialogFragment.setSelectAccountsDialogFragmentListener(accountsSelectedListener);
-                dialogFragment.show(activity.getSupportFragmentManager(), null);
+                dialogFragment.show(getHostFragmentManager(activity, accountsSelectedListener), null);
                 return true;
             }
         });
+    }
+
+    /**
+     * A listener that is an added fragment hosts the dialog in its child fragment manager, so a
+     * recreated dialog finds it again as its parent fragment and goes away with it. Any other
+     * listener falls back to the activity's fragment manager, where a recreated dialog can only
+     * recover an activity listener.
+     */
+    private static FragmentManager getHostFragmentManager(FragmentActivity activity, SelectAccountsDialogFragmentListener listener) {
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            if (listenerFragment.isAdded()) {
+                return listenerFragment.getChildFragmentManager();
+            }
+        }
+        return activity.getSupportFragmentManager();
     }
 
     @Override
@@ -209,7 +287,9 @@
 
     /**
      * Calls arrive in onCreateDialog as data, then date range, then preselection; a null
-     * preselection checks every account and an empty one checks none.
+     * preselection checks every account and an empty one checks none. The preselection is not
+     * asked for when a recreated dialog restores the selection it saved. A parent fragment or
+     * activity implementing this interface is taken as the listener after recreation.
      * onSelectAccountsDialogFragmentFinished is called only from Done when selectedNone is false.
      */
     public interface SelectAccountsDialogFragmentListener {
